When one of the SDK tests' waits runs out, the failure says only "timed out". In tests that chain several waits, nothing tells which wait gave up. For waits on the listener's recorded callbacks or on the server's tracker calls, nothing shows what had arrived by then, such as a reward answer with the wrong item count or a batch that never left. A wait should be able to name what it is waiting for and show that recorded state at the moment it fails. The waits on callbacks and tracker calls should use this. Other waits keep today's plain message.

Today waitFor takes a single Callable<Boolean>. It runs up to 750 rounds of draining the main looper and sleeping 20 ms, then makes one last check with assertTrue("timed out", done.call()). That is the whole failure report. When a wait fails, all JUnit shows is "timed out" and the line number. The line number is enough to find the wait, but the message says nothing about why it failed.

That gap matters most for the waits on accumulated state. In offerWallListsCampaignsAndCloses the condition is a conjunction: two campaigns in the adapter, and listener.events containing "rewards true 0". A timeout there could mean the list never loaded. It could also mean the reward query answered with items, or that it never answered at all. The Listener already records "rewards <ok> <count>" for every answer, so the information exists. The failure just doesn't print it. The same holds for clientRewardsReachListenerOnce, which waits three times on reward callbacks, and for the two tracker tests, which wait on server.ads.trackerCalls containing "/v1/tracking j=". When such a wait fails, the calls the server did receive are the first thing I would want to see.

I want a way for a wait to carry a short description of its goal and an object whose current state gets printed when the wait gives up. The key point is that the state has to be read at timeout, not at call time. A description string built when waitFor is called would show listener.events as empty every time, because nothing has arrived yet. So I pass the live object itself, the events list or the trackerCalls collection, and let string concatenation call its toString only after the loop has run out. Concatenation already goes through toString for null-safe output, so a live ArrayList prints whatever it holds at that moment.

I add a three-argument overload, waitFor(String what, Object seen, Callable<Boolean> done). The existing one-argument waitFor delegates to it with both extras null. The loop moves into the new method unchanged, with the same 750 rounds, the same idle and the same 20 ms sleep. After the loop the message is built. With no description it stays exactly "timed out", so every untouched wait reports just as before. With a description it becomes "timed out waiting for " plus the description. If seen is non-null it also gets "; recorded so far: " and the object's text. The final assertTrue still re-checks the condition, so a condition that turns true on the last check still passes silently. The comment that promised a "timed out" failure is reworded to say the failure carries that message.

I considered a Callable<String> for the description, evaluated at timeout. It is more general, but two lambda parameters next to each other read poorly at call sites, and every case I have is "print this list". A plain Object covers them with less noise. I also considered making waitFor an instance method so it could print the shared listener's events by default. But waitFor and find are static helpers, and other tests in the package may call them statically. Some waits also watch a subclassed Listener rather than the shared field. So each call site chooses what to show.

The waits I convert are those that watch recorded callbacks or tracker calls. The first is the offer-wall wait, which shows listener.events. Next are the three reward waits in clientRewardsReachListenerOnce. All of them show shop.events, including the first, whose condition is got.size() == 1. The got list holds reward item objects whose toString is probably just an identity string, while shop.events records "rewards true 1" or "rewards false 0". That says far more. Then come the tracker-batch waits in startUpSendsQueuedTracking and quotedEventNameReachesTheTracker, which show server.ads.trackerCalls. Last is the popicon wait. Its condition is !got.isEmpty(), so printing got at timeout would always show an empty list. I show shop.events instead: setClientRewardListener is called on that shop, so a reward answer recorded without any popicon answer points at the popicon path.

Take the offer-wall wait and suppose the reward query answers with one item. Today the assertion fails with "timed out". With the new lines it fails with "timed out waiting for two campaigns and an empty reward answer; recorded so far: [rewards true 1]". If the answer never arrives at all, the tail reads "recorded so far: []". That tells me the reward request is stuck rather than miscounted. For the tracker wait in startUpSendsQueuedTracking, if the second start-up never sends its batch, the message ends with whatever trackerCalls prints. That is probably the referral calls the server did see, which tells me the server was reachable.

One edge case is concurrency when seen is read. The listener events are appended by callbacks that the SDK posts to the main looper, and the test thread is that looper's thread, so nothing mutates the list while it is being printed. trackerCalls is filled on the server's thread. But the tracker conditions already call trackerCalls.toString() on every round, so printing it once more at timeout adds no risk the tests don't already carry. It is probably a synchronized or otherwise thread-safe collection in the stand-in server, but I am not relying on anything new there.

Another edge case is overload resolution. The one-argument call passes null, null, done. Only one three-parameter waitFor exists, so the nulls bind without ambiguity. Call sites that pass a String, a list and a lambda resolve to the same method. No existing call changes its meaning: the single-lambda calls still hit the one-argument form. That includes waitFor(() -> a.mADListViewAdapter_Dialog.getCount() == 1) in several tests, the bridge-page waits and the failure-alert wait.

No check becomes looser. Each converted wait keeps its exact condition, the timeout budget is the same, and the final assertTrue still fails on a false condition. Only the failure text gains detail, and only where a description is given. The asserts after the waits, such as the reward quantity, the campaign title and the queue size of 1, stay as they are.

To pin down the new behaviour I rely on the converted waits themselves. A passing run looks identical to today's, and the extra text appears only on failure. I could write a test that deliberately times out and checks the message, but it would burn the full 15-second budget on every run. I would rather not pay that in a suite that already starts a server per test. The message format is simple enough that a wrong concatenation would show up the first time any of these waits fails.

@@ -101,15 +101,30 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * Waits as the one-argument form does, but a timeout names what was awaited and shows seen as
+	 * it stands at that moment, so a live list such as a listener's events prints what had
+	 * arrived by then. Either may be null: without what the message is plain "timed out", and
+	 * without seen nothing is appended.
+	 */
+	static void waitFor(String what, Object seen, Callable<Boolean> done) throws Exception {
 		// At most 750 rounds of 20 ms, about 15 seconds; each round runs the tasks queued on the
 		// main looper, where the SDK posts its results, before checking again.
 		for (int i = 0; i < 750 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The condition is checked once more after the loop, so a timeout fails with "timed out"
+		// seen is read only now, after the loop, so the message shows its latest contents rather
+		// than those at the time of the call.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (seen != null)
+			message += "; recorded so far: " + seen;
+		// The condition is checked once more after the loop, so a timeout fails with that message
 		// instead of returning silently.
-		assertTrue("timed out", done.call());
+		assertTrue(message, done.call());
 	}
 
 	/**
@@ -186,7 +201,8 @@
 		final ApOfferWallActivity_NT a = wall.get();
 		// Two things must arrive before the list is inspected: the two loaded campaigns and the
 		// reward query's answer with zero items.
-		waitFor(() -> a.mADListViewAdapter_Dialog.getCount() == 2 && listener.events.contains("rewards true 0"));
+		waitFor("two campaigns and an empty reward answer", listener.events,
+				() -> a.mADListViewAdapter_Dialog.getCount() == 2 && listener.events.contains("rewards true 0"));
 
 		ListView list = find(a.getWindow().getDecorView(), ListView.class);
 		// The list view's adapter reports one row more than the two campaigns held by the SDK's
@@ -269,16 +285,18 @@
 		AdPOPcornLauncher.initAdPOPcorn(app);
 		// The reward listener is set on the application context, with no activity open.
 		AdPOPcornLauncher.setClientRewardListener(app, shop);
-		waitFor(() -> got.size() == 1);
+		// shop.events shows the reward answers themselves, with their item counts, where got would
+		// only show the item objects.
+		waitFor("the won reward", shop.events, () -> got.size() == 1);
 		assertEquals(40, got.get(0).getRewardQuantity());
 		assertEquals("설치 캠페인", got.get(0).getCampaignTitle());
 
 		// Reporting the reward as given is answered with key r1; asking again afterwards returns
 		// zero items, so the reward is delivered only once.
 		got.get(0).didGiveRewardItem();
-		waitFor(() -> shop.events.contains("given true r1"));
+		waitFor("the given reward's answer", shop.events, () -> shop.events.contains("given true r1"));
 		AdPOPcornLauncher.setClientRewardListener(app, shop);
-		waitFor(() -> shop.events.contains("rewards true 0"));
+		waitFor("an empty second reward answer", shop.events, () -> shop.events.contains("rewards true 0"));
 	}
 	/** With client rewards (the manifest's setting) the offer wall stays shut until a reward listener is set. */
 	@Test
@@ -321,7 +339,8 @@
 		// reached the tracker before the second one runs.
 		waitFor(() -> !ATRequestParameter.getATRequestParameter(app).getReferralKey().equals("unknown"));
 		AdPOPcornLauncher.initAdPOPcorn(app);
-		waitFor(() -> server.ads.trackerCalls.toString().contains("/v1/tracking j="));
+		waitFor("the queued tracking batch", server.ads.trackerCalls,
+				() -> server.ads.trackerCalls.toString().contains("/v1/tracking j="));
 		// These extra rounds let the tracker's answer be handled and the sent records be removed,
 		// so the queue size below is settled.
 		for (int i = 0; i < 10; i++) {
@@ -341,7 +360,8 @@
 		// second one sends; the wait for the tracker call is the only assertion.
 		ADBrixManager.custom("shop", "say \"hi\"");
 		AdPOPcornLauncher.initAdPOPcorn(app);
-		waitFor(() -> server.ads.trackerCalls.toString().contains("/v1/tracking j="));
+		waitFor("the batch with the quoted event", server.ads.trackerCalls,
+				() -> server.ads.trackerCalls.toString().contains("/v1/tracking j="));
 	}
 
 	/** A CPE completion that arrives with no schedule loaded still records every conversion key. */
@@ -402,7 +422,9 @@
 		AdPOPcornLauncher.setAdEventListener(app, shop);
 		AdPOPcornLauncher.setClientRewardListener(app, shop);
 		AdPOPcornLauncher.showPopicon(app, "t");
-		waitFor(() -> !got.isEmpty());
+		// got stays empty until the answer comes, so the timeout shows the shop's other callbacks
+		// instead.
+		waitFor("the popicon answer", shop.events, () -> !got.isEmpty());
 		// The listener is answered with success false and the SDK's message for an empty campaign
 		// list.
 		assertEquals("false campaignList size is zero", got.get(0));
